Handle.parse runs for every member and invitee while invitation lists are built, and it costs more than its small job needs. Each call splits the text into a new array and lowercases the whole token. Each call also hands a regex string to the cleaning helper, which probably compiles it again every time. Parsing should give the same media and cleaned addresses with far less work per call. One difference is wanted on purpose: token matching should no longer depend on the device locale.

Today parse calls handle.split(":", 2), which allocates an array and two strings. It then lowercases parts[0], which allocates another string, only to check a one- or two-character prefix. The address is cleaned through StrUtils.purge with a pattern given as a String: PATTERN_TO_REMOVE_FOR_PURGING_PHONE_NUM for SMS and "\\s" for everything else. That helper is probably a thin wrapper over replaceAll, which compiles a fresh Pattern on every call. The callers use parse inline, for example new Handle().parse(data.handle).getMedia() in the member screens. The invitation code probably feeds it many handles in a row, so the per-call regex compilation and the throwaway strings add up.

I will compile both cleaning patterns once as static fields. The phone pattern is built from the existing public constant, so the constant keeps its name and value for anyone reading it. In parse I find the first colon with indexOf and take the address with substring(colon + 1). The prefix test goes into a small helper. It checks that the token is long enough and then uses regionMatches with ignoreCase directly on the input, so no lowercased copy is made. I considered keeping split and only caching the patterns. But split still builds an array and the token string that the prefix test never needs, and toLowerCase would still copy the token. Doing both keeps the whole parse down to one substring plus the regex replacement.

The results stay the same for the cases the code handles. Take "#:+1 (555) 010-9999". The colon is at index 1, the helper sees "#" at position 0 and the media becomes SMS. The phone pattern strips everything but digits and '+', so the address is "+15550109999", as before. For "PP:jo hn" the old code lowercased to "pp" and got ZULA with the address "john". The new code matches "pp" ignoring case, giving ZULA and "john". "li:a:b" still keeps later colons, because only the first colon is used, so the address stays "a:b". Text with no colon leaves both fields untouched, as the indexOf check guards the same branch that parts.length >= 2 did. ":x" and "a:" behave the same: an empty token gives NONE, and an empty address gives "".

The length check in the helper, colon >= prefix.length(), keeps a short token such as "p:..." from matching "pp" by reading past the colon. A ':' could never equal those letters anyway, but the check states the intent. There is one visible difference. The old lowercasing used the default locale, so under a Turkish locale "LI:x" lowercased to a dotless form and fell to NONE. regionMatches with ignoreCase compares characters without a locale, so "LI:x" now gives LINKED_IN everywhere. The tokens are plain ASCII, so this is the wanted behaviour. The parse Javadoc has to stop saying the token is lowercased, and the split comment has to describe the first-colon rule instead.

StrUtils stays imported, since isValid still calls allValid. Tests should cover each medium token in mixed case, the phone cleaning example above, an address with later colons, text without a colon leaving a prefilled Handle unchanged, an empty token, and "LI:x" giving LINKED_IN while the default locale is set to Turkish.

@@ -8,12 +8,17 @@
 
 import com.belrarex.zula.utils.type_utils.StrUtils;
 
+import java.util.regex.Pattern;
+
 public class Handle {
     /**
      * A regex class matching anything other than digits and '+'. Removing those characters turns
      * "+1 (555) 010-9999" into "+15550109999".
      */
     public static final String PATTERN_TO_REMOVE_FOR_PURGING_PHONE_NUM = "[^0-9\\+]";
+    // Compiled once so that parse does not rebuild the regexes on every call.
+    private static final Pattern PHONE_PURGE_PATTERN = Pattern.compile(PATTERN_TO_REMOVE_FOR_PURGING_PHONE_NUM);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     private InvitationMedia media;
     private String addressIdentifier;
 
@@ -28,28 +33,31 @@
 
     /**
      * Changes this object and returns it. Text with no colon leaves both fields as they were. The
-     * token is lowercased and matched by prefix, so "PP:x" gives ZULA and "#abc:1" gives SMS.
+     * token is matched by prefix ignoring case, so "PP:x" gives ZULA and "#abc:1" gives SMS.
      */
     public Handle parse(String handle) {
-        String[] parts = handle.split(":", 2);
-        // The split limit of 2 keeps later colons in the address, so "li:a:b" gives the address
-        // "a:b".
-        if(parts.length >= 2) {
-            String mediaString = parts[0].toLowerCase();
-
-            if(mediaString.startsWith("pp")) setMedia(InvitationMedia.ZULA);
-            else if(mediaString.startsWith("#")) setMedia(InvitationMedia.SMS);
-            else if(mediaString.startsWith("@")) setMedia(InvitationMedia.EMAIL);
-            else if(mediaString.startsWith("li")) setMedia(InvitationMedia.LINKED_IN);
+        int colon = handle.indexOf(':');
+        // Only the first colon splits, so later colons stay in the address and "li:a:b" gives the
+        // address "a:b".
+        if(colon >= 0) {
+            if(tokenStartsWith(handle, colon, "pp")) setMedia(InvitationMedia.ZULA);
+            else if(tokenStartsWith(handle, colon, "#")) setMedia(InvitationMedia.SMS);
+            else if(tokenStartsWith(handle, colon, "@")) setMedia(InvitationMedia.EMAIL);
+            else if(tokenStartsWith(handle, colon, "li")) setMedia(InvitationMedia.LINKED_IN);
             else setMedia(InvitationMedia.NONE);
 
+            String address = handle.substring(colon + 1);
             if (getMedia() == InvitationMedia.SMS) {
-                setAddressIdentifier(StrUtils.purge(parts[1], PATTERN_TO_REMOVE_FOR_PURGING_PHONE_NUM));
+                setAddressIdentifier(PHONE_PURGE_PATTERN.matcher(address).replaceAll(""));
             } else {
-                setAddressIdentifier(StrUtils.purge(parts[1], "\\s"));
+                setAddressIdentifier(WHITESPACE_PATTERN.matcher(address).replaceAll(""));
             }
         }
         return this;
+    }
+
+    private static boolean tokenStartsWith(String handle, int colon, String prefix) {
+        return colon >= prefix.length() && handle.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getHandle() {
